When the app refreshes news from the server, the fresh items replace the stored rows with the same id. A list or slider response often lacks the full content, and it never carries the local "seen" flag. A favourite may also be missing or 0. Saving such an item silently erases the stored article, the reading mark and the favourite. After that, the item can no longer be opened offline.

A fresh item should be able to take over what the stored copy already knows before it is saved. It should also report whether it holds readable content.

NewsObj does two jobs. Gson builds it from the server's JSON, and ORMLite stores it in the News table keyed by `id`. Because the id is the primary key, saving a freshly parsed item over an existing one replaces every column of that row. Nothing on the object helps a caller combine the two copies first.

Three fields show why that is harmful. `seen` has no `@SerializedName`, so a Gson-built item always starts with `seen == false`. `newsFav` is initialised to 0, and the comment above it says that JSON without "Fav" leaves the 0 in place. `newsContent` and the other text fields are left null whenever the response omits them. Partial items also exist: Related_News.getNewsObj and the slider build NewsObj instances that carry little more than an id and a title or image. A list response is probably similar, with an excerpt but no body.

If the repository writes such an item over a stored row, the row probably loses its body, its isSeen mark and its Fav value. The group list refuses to open an unseen item while offline, so that article becomes unreachable offline even though its content was downloaded before.

Example: the stored row has id 42, content "<p>full text</p>", isSeen true and Fav 1. The fresh list item has id 42, title "Updated", content null, seen false and Fav 0. Saved as it stands today, the row ends up with content null, isSeen false and Fav 0. After reconciliation it should have title "Updated", content "<p>full text</p>", seen true and Fav 1.

The fix belongs in NewsObj, because only this class knows which fields are local-only and which come from the server, and it can read its own private fields directly. The new method takes the stored copy and fills the gaps in `this`. It returns `this`, so a caller can merge and save in one expression. I could put the same logic in the repository's loop instead. That would need getters for every field, and several private fields have no setter (`newsLink`, `relatedNews`, `comments`). Adding those setters only to copy values outward would widen the API for no other reason.

The merge rules are these. For text fields (title, excerpt, date, link, image, content, color), the fresh value wins when it is non-null and non-empty; otherwise the stored value is kept. I treat an empty string as missing because a list endpoint may well send "" for a body it does not include, and an empty body is as unreadable as a null one. For the Integer fields `newsHits` and `newsState`, any non-null fresh value wins. A fresh hit count of 0 is a real value and must not be replaced.

For the category, `relatedNews` and `comments`, a non-null fresh value wins; otherwise the stored reference is kept. A stored row read back from the table has no comments or related news, because those fields are not columns. Keeping them only matters when the "stored" argument is an in-memory copy, and then it does no harm.

The two local flags follow their own rule. Seen becomes true if either copy is seen. The fresh item's flag is true only if code already marked it in memory, so the stored value normally decides. A stored row that was explicitly unmarked stays unmarked only if the fresh item was not marked in memory. Fav becomes favourite if either copy is favourite. I cannot tell from the field whether a 0 came from the JSON or from the default, because both look the same. Letting a stored favourite survive a fresh 0 is the only reading that protects the user's choice. The cost is that a server-side un-favourite cannot reach a device where the item is already favourited. I note this in the comments on `newsFav` and on the method.

There is a guard against mixing two different items. If either copy has a null id, or the ids differ, the method returns `this` untouched. The same applies when `stored` is null or is `this`. This is part of the merge's contract, not a general null-check habit. Merging two different articles would corrupt the row, and a null id is the case the group list already fails on when it unboxes with `intValue`.

To make the Fav values readable, I add two public int constants for 0 and 1. The field default becomes the "no" constant, whose value is still 0, so the default stays 0. Static fields are skipped by Gson by default, and ORMLite only maps fields that carry `@DatabaseField`. Neither constant touches the JSON or the table layout.

A boolean `isFav()` reads the Integer safely. It treats null and any value other than 1 as not favourite, which matches the `getFav() != null && getFav() == 1` check callers already make. `hasContent()` reports whether the body is non-null and non-empty. It is the natural question for a future offline check, and it reuses the same emptiness rule as the merge.

Small private helpers keep the merge short and apply the rules the same way everywhere: `pickText` for strings and a generic `pickValue` for everything else. I put them at the end of the class, after the setters. The merge method sits right after `isSeen()`, next to the flags it reconciles.

What stays the same: no column name, JSON key, field type or existing getter or setter changes. `getCategory_name` still returns an empty string, and `setFav(int)` still boxes into the Integer field. Every existing caller compiles and behaves as before, and nothing uses the new methods until the repository calls the merge before saving. That call probably belongs inside its `for (NewsObj obj : objs)` loop, after looking up the stored row by `obj.getId()`. It is the remaining piece to check and wire up. I will also update the class comment and the comments on `newsFav`, `relatedNews`, `comments` and `seen` so they describe how each field is reconciled.

Tests should pin down several cases. The example above should yield content kept, title replaced, seen true and Fav 1. An empty-string excerpt in the fresh item should keep the stored one. A fresh `newsHits` of 0 should overwrite a stored 15. Differing ids and a null id should leave the fresh item unchanged. Passing null or `this` should return the same instance unchanged. Finally, `isFav()` should be false for a null Fav and for 2, and true only for 1.

@@ -4,6 +4,10 @@
  * the whole Category whenever a news row is read. The fav and seen flags are the values list
  * screens overwrite when a NewsEvent arrives. It is Serializable together with its nested comment,
  * related-news and category objects.
+ *
+ * Because the id is the primary key, saving a freshly parsed item replaces the stored row. A fresh
+ * item should therefore take over the stored copy's state through keepStoredState before it is
+ * saved, so that missing content and the local seen and fav flags survive a refresh.
  */
 package ir.ac.jz.newsapp.presentation.models;
 
@@ -16,6 +20,11 @@
 
 @DatabaseTable (tableName = "News")
 public class NewsObj implements Serializable {
+
+    // The two values the Fav column and JSON key take. Any other value, and null, count as not
+    // favourite.
+    public static final int FAV_NO = 0;
+    public static final int FAV_YES = 1;
 
     // Callers such as the group list unbox this with intValue, so an item whose id is still null
     // makes them throw.
@@ -66,22 +75,26 @@
     @SerializedName("State")
     private Integer newsState;
 
-    // Starts at 0. Gson builds this class through its no-arg constructor, so JSON without "Fav"
-    // leaves the 0 in place.
+    // Starts at FAV_NO (0). Gson builds this class through its no-arg constructor, so JSON without
+    // "Fav" leaves the 0 in place. Since a missing and an explicit 0 look the same, keepStoredState
+    // keeps a stored favourite even when the fresh item says 0.
     @DatabaseField(columnName = "Fav")
     @SerializedName("Fav")
-    private Integer newsFav = 0;
-
-    // Each entry can become a partial NewsObj through Related_News.getNewsObj.
+    private Integer newsFav = FAV_NO;
+
+    // Each entry can become a partial NewsObj through Related_News.getNewsObj. keepStoredState
+    // keeps the other copy's list when this one has none.
     @SerializedName("related_news")
     private List<Related_News> relatedNews;
 
-    // Like related news, the comments come only with the server's item and are never stored.
+    // Like related news, the comments come only with the server's item and are never stored, so a
+    // row read back from the table has none and keepStoredState can only carry in-memory lists.
     @SerializedName("comments")
     private List<CommentObj> comments;
 
     // Has no JSON name and lives only in the local table, defaulting to false. The group list
-    // refuses to open an unseen item while offline.
+    // refuses to open an unseen item while offline. A freshly parsed item is therefore always
+    // unseen, and keepStoredState takes the stored row's mark over before saving.
     @DatabaseField(columnName = "isSeen")
     private boolean seen = false;
 
@@ -107,6 +120,12 @@
         return newsContent;
     }
 
+    // True when the item carries a readable body. Partial items built from list, slider or
+    // related-news data usually have none.
+    public boolean hasContent() {
+        return newsContent != null && !newsContent.isEmpty();
+    }
+
     public String getDate() {
         return newsDate;
     }
@@ -119,6 +138,11 @@
         return newsFav;
     }
 
+    // Reads the Integer flag safely: null and every value other than FAV_YES mean not favourite.
+    public boolean isFav() {
+        return newsFav != null && newsFav.intValue() == FAV_YES;
+    }
+
     public Integer getHits() {
         return newsHits;
     }
@@ -149,6 +173,45 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    // Fills the gaps in this freshly received item from the copy already stored under the same id,
+    // so that saving this item does not wipe what the local table knows.
+    // Text fields keep the fresh value unless it is null or empty; other fields keep the fresh value
+    // unless it is null. The seen and fav flags are set when either copy has them set, so a stored
+    // favourite outlives a fresh 0. Nothing happens when stored is null or this item itself, or
+    // when either id is null or the ids differ.
+    // Returns this item so the caller can save it directly.
+    public NewsObj keepStoredState(NewsObj stored) {
+        if (stored == null || stored == this) {
+            return this;
+        }
+        if (newsId == null || stored.newsId == null || !newsId.equals(stored.newsId)) {
+            return this;
+        }
+
+        newsTitle = pickText(newsTitle, stored.newsTitle);
+        newsExcerpt = pickText(newsExcerpt, stored.newsExcerpt);
+        newsDate = pickText(newsDate, stored.newsDate);
+        newsLink = pickText(newsLink, stored.newsLink);
+        newsImage = pickText(newsImage, stored.newsImage);
+        newsContent = pickText(newsContent, stored.newsContent);
+        newsColor = pickText(newsColor, stored.newsColor);
+
+        newsHits = pickValue(newsHits, stored.newsHits);
+        newsState = pickValue(newsState, stored.newsState);
+        newsCategory = pickValue(newsCategory, stored.newsCategory);
+        relatedNews = pickValue(relatedNews, stored.relatedNews);
+        comments = pickValue(comments, stored.comments);
+
+        if (!isFav() && stored.isFav()) {
+            newsFav = FAV_YES;
+        } else if (newsFav == null) {
+            newsFav = pickValue(stored.newsFav, FAV_NO);
+        }
+        seen = seen || stored.seen;
+
+        return this;
     }
 
     public void setCategory(Category category) {
@@ -204,4 +267,17 @@
     public void setTitle(String title) {
         this.newsTitle = title;
     }
+
+    // The fresh text unless it is null or empty, in which case the stored text.
+    private static String pickText(String fresh, String stored) {
+        if (fresh == null || fresh.isEmpty()) {
+            return stored;
+        }
+        return fresh;
+    }
+
+    // The fresh value unless it is null, in which case the stored value.
+    private static <T> T pickValue(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
